On the book shelf, a section that had no books the first time the lists were loaded stays hidden for as long as the screen lives, even when a later reload finds books for it. Each time the shelf loads its lists, a section should be visible if it has books and hidden if it has none, so that newly created books can be seen without reopening the screen.

After the two adapters are attached, the present code asks each one for its item count and sets the matching section to GONE when the count is zero. There is no opposite branch: nothing in these lines sets `costco_photos_rl` or `photos_books_rl` to VISIBLE. The check therefore works in one direction only. The first empty load hides the section, and a later load with books fills a list whose container is still GONE. The same pair of conditions stands in two places, once before the scroll positions are restored and once at the end of the method just above `showShadow`, and both have the same gap.

This matters because the shelf can outlive an empty load. `BookMakerService` takes the live `BookSelfActivity.bookSelfActivity` as its `notifyDBListener`, so a book can probably finish being made while the shelf is already open. That is the very case where an empty section should start showing something. Take an auto adapter with 0 items on the first load and 3 on the next. Under the present lines the first load sets `costco_photos_rl` to GONE, and the second skips the condition and leaves it GONE, so the three books are attached but unseen. With the new lines the first load gives GONE and the second gives VISIBLE. In the other direction, 2 items followed by 0 gives GONE on the second load both today and afterwards.

I want the visibility to be a plain function of the current item count, set both ways every time. Adding an else branch to each of the four conditions would also work, but it would leave the same rule written out twice, and the two copies could drift apart. One private method, `updateSectionVisibility`, called from both places, keeps the rule single. Another option is to make both sections visible before the existing checks, but that spreads one decision over two steps for no gain.

The timing of the call has to stay where the checks are now: after both adapters have been created and attached, because the counts come from them, and before the saved scroll positions are applied. The two sections are judged separately, so an empty list of the user's own books does not affect the auto books, and the reverse. A section that has books on every load is simply set to VISIBLE again, which changes nothing on screen. The tip in `showShadow` needs at least two auto books, and on a reload that brings them in, their section is now visible by the time that method can run.

A test should load the shelf with an empty auto list, reload it with one book, and expect `costco_photos_rl` to go from GONE to VISIBLE, then repeat this for `photos_books_rl` with the user's list. It should also go from one book to none and expect GONE, so that the existing hiding stays pinned. Both load paths need covering, since each makes its own call.

@@ -213,13 +213,8 @@
         recycler_view_costco.setAdapter(costcoBookAdaptor);
         recycler_view_you.setAdapter(bookSelfAdaptor);
 
-        // A section whose adapter has no items is hidden.
-        if (costcoBookAdaptor.getItemCount() == 0) {
-            costco_photos_rl.setVisibility(View.GONE);
-        }
-        if (bookSelfAdaptor.getItemCount() == 0) {
-            photos_books_rl.setVisibility(View.GONE);
-        }
+        // A section whose adapter has no items is hidden, and shown again once it has some.
+        updateSectionVisibility();
 
 
         // Restores the scroll positions saved by onPause. The adapters must be attached first, or
@@ -499,12 +494,20 @@
         recycler_view_costco.setAdapter(costcoBookAdaptor);
         recycler_view_you.setAdapter(bookSelfAdaptor);
 
-        if (costcoBookAdaptor.getItemCount() == 0) {
-            costco_photos_rl.setVisibility(View.GONE);
-        }
-        if (bookSelfAdaptor.getItemCount() == 0) {
-            photos_books_rl.setVisibility(View.GONE);
-        }
+        updateSectionVisibility();
+    }
+
+    /**
+     * Shows each section when its adapter has items and hides it when it has none. Both states are
+     * set on every call, so a section hidden by an earlier empty load comes back once there are
+     * books for it. Must be called after both adapters have been created.
+     */
+    private void updateSectionVisibility() {
+        boolean hasAutoBooks = costcoBookAdaptor.getItemCount() > 0;
+        boolean hasManualBooks = bookSelfAdaptor.getItemCount() > 0;
+
+        costco_photos_rl.setVisibility(hasAutoBooks ? View.VISIBLE : View.GONE);
+        photos_books_rl.setVisibility(hasManualBooks ? View.VISIBLE : View.GONE);
     }
 
     private void showShadow() {
